When a screen adds more than one list block to the same parent, the lists do not keep their own scroll positions across a state restore such as a rotation. Each block is inflated with the same view ids, so one list's saved state overwrites another's, and every list then comes back at the position of the last one. A list must never be restored to a position that belongs to a different list. The first list in a parent should still get its own position back; later ones may simply start from the beginning.

The four parent-based factories all do the same thing: inflate a layout against the parent without attaching it, wrap the root in a RecyclerViewHolder, call parent.addView(root) and return the holder. Nothing in them considers that the parent may already hold such a block, although appending to a parent is exactly the operation that invites a second call.

The trouble comes from how Android stores view state. A hierarchy saves into one sparse array keyed by view id, and the holder finds its list under R.id.recycler whichever layout was inflated. Two blocks in one parent therefore write to the same key. Children are visited in order, so the last list overwrites the earlier ones, and on restore every list with that id reads the same entry. For a RecyclerView that entry carries the layout manager's scroll position.

Take a parent with two horizontal lists, the first scrolled to item 7 and the second to item 2. Today the array ends up with the state for item 2 under R.id.recycler, and after a rotation both lists open at item 2. With the new behaviour the second list takes no part in the exchange: the array holds item 7, the first list returns to item 7 and the second opens at its start. With a single list at item 7, nothing differs, because no earlier list occupies the id and it saves and restores as it does now.

Giving each list a fresh id would preserve every position, but it is the riskier route. Other code probably still looks the list up by R.id.recycler, and a generated id is not guaranteed to match after the process is recreated, so the saved entry could be missed or land on the wrong view. Losing the position of a later list is a smaller fault than showing a wrong one, and it leaves the public ids alone.

The choice of switch matters. setSaveEnabled(false) only stops a view from writing its state; the restore pass still hands it whatever sits under its id, so the second list would pick up item 7 from the first. setSaveFromParentEnabled(false) makes the containing view group skip the child in both directions, which is what I need. I apply it to mRecycler rather than to the block root, because the root also contains the content layout, and views that a caller puts there under their own ids should go on saving normally.

The check has to run before the new root joins the parent, otherwise the block would find its own list and always opt out. Inflation passes false for attaching, so asking parent.findViewById(R.id.recycler) between inflation and addView sees only what was there before. It also catches a list with that id that reached the parent by some other route, which is right, since the collision depends on the id and not on who created the view. I search only the parent, not the whole window: separate fragments keep their view state apart, and a wider search would make lists opt out for no reason.

Since the rule must hold for any mix of the four layouts, I put the inflate-and-add sequence in one private method that takes the layout resource and have each factory call it. Repeating the check four times would make it easy for one variant to drift. The public factories keep their names, parameters and return type, and the block is still appended at the end of the parent. The note about building the holder on a detached root moves along with the code it describes, and the class comment gains the new rule because callers can notice it.

A few situations deserve thought. If a screen clears the parent and builds its blocks again, the first new block finds no list and saves normally. If a caller gives each list its own id right after creating it, the lookup no longer finds R.id.recycler for the next block, so all of those lists keep saving. The factory that wraps an existing view stays out of this: it receives no parent to inspect. The new call also dereferences mRecycler, so each of the four layouts must contain that id; the class describes every block as holding a RecyclerView, so that is probably the case, but it is worth checking.

A test should add two blocks to one parent, give both lists a layout manager and enough items, scroll them to different positions, save the hierarchy state and restore it into a freshly built pair. The first list should come back at its own position and the second at the start. Mixing two different factories in one parent should give the same outcome, and a lone block should still restore its position, so that the fix cannot quietly switch saving off for everyone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a block holding a RecyclerView, a title text and a content LinearLayout, inflated from one
  * of four layouts that differ in background and margin. The parent-based factories add the block
- * to the parent but leave the layout manager and adapter to the caller.
+ * to the parent but leave the layout manager and adapter to the caller. If the parent already holds
+ * a list with the same view id, the new list neither saves nor restores its view state, so only the
+ * first list in a parent gets its scroll position back.
  * createRecyclerViewVithoutParent wraps an existing view and sets a vertical LinearLayoutManager
  * itself.
  */
@@ -37,26 +39,15 @@
 
 
     public static RecyclerViewHolder createRecyclerView(ViewGroup parent){
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recyclerview, parent, false);
-        // findViewById works on the detached root, so building the holder before addView gives the
-        // same result.
-        RecyclerViewHolder holder = new RecyclerViewHolder(root);
-        parent.addView(root);
-        return holder;
+        return addBlock(parent, R.layout.view_recyclerview);
     }
 
     public static RecyclerViewHolder createRecyclerViewWithoutBg(ViewGroup parent){
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recyclerview_without_bg, parent, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(root);
-        parent.addView(root);
-        return holder;
+        return addBlock(parent, R.layout.view_recyclerview_without_bg);
     }
 
     public static RecyclerViewHolder createRecyclerViewWithoutMargin(ViewGroup parent){
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recyclerview_without_margin, parent, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(root);
-        parent.addView(root);
-        return holder;
+        return addBlock(parent, R.layout.view_recyclerview_without_margin);
     }
 
     public static RecyclerViewHolder createRecyclerViewVithoutParent(View root){
@@ -71,8 +62,22 @@
     }
 
     public static RecyclerViewHolder createRecyclerViewSimple(ViewGroup parent){
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recyclerview_simple, parent, false);
+        return addBlock(parent, R.layout.view_recyclerview_simple);
+    }
+
+    private static RecyclerViewHolder addBlock(ViewGroup parent, int layoutId){
+        View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Must be asked before addView, or the new block would find its own list.
+        boolean idTaken = parent.findViewById(R.id.recycler) != null;
+        // findViewById works on the detached root, so building the holder before addView gives the
+        // same result.
         RecyclerViewHolder holder = new RecyclerViewHolder(root);
+        if (idTaken) {
+            // View state is stored by view id, so lists sharing an id would all be restored to the
+            // position of the last one. setSaveEnabled(false) would not do: it stops saving only,
+            // and the list would still be handed the state of the first one.
+            holder.mRecycler.setSaveFromParentEnabled(false);
+        }
         parent.addView(root);
         return holder;
     }
